The visit detail tests only check that the continue button is hidden before the route is started. Nothing checks that it appears once the route is running, which is the state where drivers actually use it. A case is wanted that opens a visit's detail from a started route and expects the continue button to be visible. Opening a detail from a started route should be easy to reuse.

The first test opens a detail from a route that has not been started. It asserts that `layout_continue_button` has visibility `View.GONE`, and a comment explains this by the route not being started. That is half of a rule. The other half is that the button shows once the route runs, and no test checks it. A regression that hides the button in every state would pass the suite unnoticed, yet that button is what a driver taps to carry on with the visit.

The georef test already reaches a detail from a started route. It clicks `mActionButton`, waits until "Finalizar ruta" is shown, clicks the row's `mImageButton_info` for "Santa Rosa 850", then builds `DetailAddressActivity` from `handedOver(next(routes))`. A second test needs exactly this sequence. Copying it would leave two copies of the start-route steps that could drift apart. So I move it into a private helper beside `open`. It takes the route activity and an address and returns the built detail, and it keeps the comment about the info button versus a plain row tap. The georef test still needs the `ActivityController` for its later `pause().resume()`. It keeps `openRoute()` in a local and passes `routesScreen.get()` to the helper, so its later steps are unchanged. The local `routes` variable goes away because nothing else in that test uses it.

I considered passing the controller into the helper instead. But `open` takes a plain `Activity`, and the helper only needs the activity, so matching `open` keeps the two helpers parallel. The new test can call `openRoute().get()` directly, just as the first two tests do.

The new test opens "Santa Rosa 850" from a started route and asserts `View.VISIBLE` on `layout_continue_button`. I reuse the georef test's address because it is known to be reachable through the info button on the tall screen. Today, for that address after the route starts, the suite checks nothing about the button at all. With the new case, anything other than `View.VISIBLE` fails. The existing `View.GONE` check before the start stays as it is. Together the two pin the button to the route state from both sides. I compare exact visibility values instead of using `isShown()`, because `isShown()` would also depend on parents that the test does not care about.

No other part of the file has to change. The imports already cover `View`, `Robolectric` and the VisitSteps helpers `shown`, `inRow` and `next`. The georef flow keeps its steps and assertions in the same order. Only the way it reaches the detail goes through the shared helper, so its behaviour is unchanged.

@@ -95,15 +95,17 @@
     }
 
     @Test
+    public void continueButtonShowsOnceTheRouteIsStarted() throws Exception {
+        Activity detail = openStarted(openRoute().get(), "Santa Rosa 850");
+        // With the route running, the detail offers to continue with the visit, unlike the hidden
+        // button checked before the start.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_continue_button).getVisibility());
+    }
+
+    @Test
     public void georeferencingMovesTheVisitToTheDevicePosition() throws Exception {
         ActivityController<RoutesActivity> routesScreen = openRoute();
-        Activity routes = routesScreen.get();
-        // Once the route is started, the detail is reached through the row's info button, not by a
-        // tap on the row as in open.
-        routes.findViewById(R.id.mActionButton).performClick();
-        shown(routes, "Finalizar ruta");
-        inRow(routes, "Santa Rosa 850", R.id.mImageButton_info).performClick();
-        Activity detail = Robolectric.buildActivity(DetailAddressActivity.class, handedOver(next(routes))).setup().get();
+        Activity detail = openStarted(routesScreen.get(), "Santa Rosa 850");
 
         shadowOf(detail).clickMenuItem(R.id.action_georef_address);
         Activity georef = Robolectric.buildActivity(GeorefActivity.class, handedOver(next(detail))).setup().get();
@@ -138,4 +140,14 @@
         click(shown(routes, address));
         return Robolectric.buildActivity(DetailAddressActivity.class, handedOver(next(routes))).setup().get();
     }
+
+    /** Starts the route on the route screen and opens the detail of the visit with this address. */
+    private static Activity openStarted(Activity routes, String address) throws Exception {
+        // Once the route is started, the detail is reached through the row's info button, not by a
+        // tap on the row as in open.
+        routes.findViewById(R.id.mActionButton).performClick();
+        shown(routes, "Finalizar ruta");
+        inRow(routes, address, R.id.mImageButton_info).performClick();
+        return Robolectric.buildActivity(DetailAddressActivity.class, handedOver(next(routes))).setup().get();
+    }
 }
